When requests overlap, the aside template presenter can put the wrong content in front of the view. If the user switches template type before the first list arrives, a late list of the old type replaces the new one. The aside detail has the same problem between tasks, and an answer requested before a bind, replace or untie can describe the old binding. The view should only get results that match what was last asked for and the current binding, with outdated details loaded again. Failures of abandoned requests should no longer raise a toast.

The presenter treats every answer as if it were the only one underway. In getTemplateListSuccess the only conditions before mView.showAsideTemplate(data) are that mView and data are non-null. Nothing compares the answer with what the user wants by then. The order in which answers arrive therefore decides what the view ends up with, and network answers have no guaranteed order.

Take getTemplateList(1) followed quickly by getTemplateList(2), where the answer for type 2 arrives first. Under the present lines the view receives the type 2 list and then the type 1 list, so it ends on type 1 although type 2 was asked for last. The view receives only the list itself in that call, not the type it was requested with, so the presenter is the natural place to decide. It knows the type of each request and the type that was asked for last.

Overlap is realistic. Both getTemplateList and getBindAsideListDetail open the dialog with showProgress(), while untie and replace use showProgress(false). The argument probably controls whether the user may dismiss the dialog, which would mean that list and detail requests can be abandoned and followed by another one. Even if that guess is wrong, nothing in the presenter itself prevents a second call while the first is underway.

For the list I remember the last requested template type and compare each answer with it. I considered numbering the requests instead, but a number would reject too much. If type 2 is requested twice, both answers are valid type 2 lists, and dropping the first would leave the user with nothing if the second fails. With the type comparison, both still reach the view as they do today.

In the example above, requestedTemplateType is 2 when the type 1 answer arrives. The callback hides the dialog, sees that 1 differs from 2 and returns, so the view keeps the type 2 list. For a single getTemplateList(1) the two values are equal, and a non-null list is shown exactly as before.

The detail answer needs a stricter rule, because what it describes can change through this same presenter. Binding, replacing or untying a template alters what the task's detail should contain. Two detail requests for the same task can thus return different content, and the older one must not win. So each call of getBindAsideListDetail gets its own DetailRequest object, and only the answer to the latest one is accepted.

Superseding alone does not cover a binding change. Suppose the detail of task "t1" is requested, an untie of "t1" succeeds, and only then the detail answer arrives, still carrying the old template. Today the callback checks only whether info is null and then goes on to use it, so the view could be told about a template that has just been removed. No newer detail request exists in that sequence, so comparing requests would let the answer through.

That is why a successful bind, replace or untie marks the latest detail request as outdated when it belongs to the same task. When its answer arrives, the presenter does not use it but calls getBindAsideListDetail again for "t1". Simply dropping the answer would be shorter, but after a bind the view could then be left without the new asides. Fetching again gives it the state after the change. The check comes before the test for a null info, because an empty answer from before a bind is just as outdated as a full one.

The order inside the success callbacks matters. onBindingChanged runs before mView.bindAsideSuccess() and mView.untieAsideSuccess(). The fragment that owns this presenter may well ask for the detail again from within those callbacks. If so, that new request is created after the marking, stays valid and replaces the old one, whose answer is then dropped. With the opposite order the fresh request would be marked too, and one needless extra load would follow.

To know which task was bound, the bind listener has to see the taskId. Today onBindAsideTemplateListener is a single property without any task, used for both bind and replace. I turn it into a private function that builds a listener for a given taskId, so both calls still behave identically towards the view. The alternative of keeping the current task in a field would bring back the very confusion between overlapping calls that I want to remove. A binding change for "t2" leaves a detail request for "t1" alone.

Failures follow the same rule. If the abandoned type 1 request fails with code 500 and message "timeout", the present code shows "模板列表失败! code: 500 msg: timeout" even though the type 2 list may already be on screen. With the new check that toast appears only when the failed type is still the requested one. A failed detail request that is not the latest is silent as well. If the latest detail request fails, its toast still appears even when it was marked outdated, because the asides really could not be loaded.

I leave the progress dialog as it is: each request shows it once and each answer hides it once, including answers that are dropped. With overlapping requests the first answer may therefore hide the dialog while another request is still underway. Counting requests here could go wrong if the dialog helper already keeps its own count, so that needs checking separately. A repeated detail load goes through the public method, so the dialog appears again while it runs.

Repeating cannot run away, because each further load needs another successful binding change while the previous one is underway. If the view is already detached when an outdated answer arrives, nothing is requested again, since no one would receive the result. A null taskId is compared like any other value and needs no special handling. The new fields have no locking, which assumes that the models call back on the main thread. This is probable, because the callbacks already update the view directly, but it should be confirmed.

A test should hold the model callbacks and release them in a chosen order. It should pin that type 1 arriving after type 2 never reaches showAsideTemplate and that a late type 1 failure raises no toast. It should also pin that two requests for the same type both reach the view. For details, it should check that an untie of "t1" during a "t1" request leads to exactly one further load, that an untie of "t2" leads to none, and that a request made from within untieAsideSuccess is not repeated.

@@ -4,7 +4,13 @@
  * a progress dialog before sending its request, and every success and failure callback hides it
  * again. Results reach the view only while mView is non-null, and failures appear only as toasts.
  * The template list is looked up by the user id from ClassRoomConfig, while bind, replace, untie
- * and detail requests use the classroom id. Bind and replace share one listener.
+ * and detail requests use the classroom id. Bind and replace report through the same kind of
+ * listener.
+ *
+ * Requests can overlap, so list and detail answers are checked before they are used. A template
+ * list counts only if its type is the one asked for last, and a detail answer only if it belongs to
+ * the latest detail request. Other answers are dropped, and their failures raise no toast. A detail
+ * answer overtaken by a bind, replace or untie of the same task is loaded again instead of shown.
  */
 package com.xh.makercenter.presenter.impl
 
@@ -35,8 +41,46 @@
      */
     private val asideTemplateModel = AsideTemplateModel()
 
-
+    /**
+     * Template type of the latest getTemplateList call, or null before the first one. The view
+     * receives only the list, so a list of any other type must not be passed on to it.
+     */
+    private var requestedTemplateType: Int? = null
+
+    /**
+     * The latest detail request, or null before the first one. Answers to older ones are dropped.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+
+    /**
+     * One call of getBindAsideListDetail.
+     */
+    private class DetailRequest(val taskId: String?) {
+        /**
+         * True once the template bound to the task has changed after the request was sent, so that
+         * the answer may still describe the old binding.
+         */
+        var isOutdated = false
+    }
+
+    /**
+     * Must run before the view is told about the change: a detail request that the view sends in
+     * response is already up to date and must not be marked.
+     */
+    private fun onBindingChanged(taskId: String?) {
+        val request = latestDetailRequest
+        if (request != null && request.taskId == taskId) {
+            request.isOutdated = true
+        }
+    }
+
+
+    /**
+     * A call with another type supersedes the requests that are still underway. Repeated calls with
+     * the same type do not, because each of their answers is a valid list of that type.
+     */
     override fun getTemplateList( templateType :Int) {
+        requestedTemplateType = templateType
         // The dialog opened here is closed by whichever of the two callbacks the model invokes.
         CommonDialogHelper.getInstance().showProgress()
         asideTemplateModel.getTeaAsideTemplateList(
@@ -45,6 +89,11 @@
             object : AsideTemplateModel.TeaAsideTemplateListListener {
                 override fun getTemplateListSuccess(data: List<TaskAsideTemplateBean>?) {
                     CommonDialogHelper.getInstance().hideProgress()
+                    // Another type has been requested since, so this list would replace the one
+                    // the user is waiting for or already sees.
+                    if (templateType != requestedTemplateType) {
+                        return
+                    }
                     // A null list still hides the dialog, but the view is not updated and keeps
                     // whatever it showed before.
                     if (mView != null && data != null){
@@ -54,8 +103,10 @@
 
                 override fun getTemplateListFailed(code: Int, msg: String) {
                     // The view is not notified of the failure; the user sees only this toast with
-                    // the server code and message.
-                    ToastUtils.showShortSafe("模板列表失败! code: $code msg: $msg")
+                    // the server code and message. A type that is no longer wanted fails silently.
+                    if (templateType == requestedTemplateType) {
+                        ToastUtils.showShortSafe("模板列表失败! code: $code msg: $msg")
+                    }
                     CommonDialogHelper.getInstance().hideProgress()
                 }
 
@@ -65,14 +116,20 @@
 
     /**
      * 绑定旁白模板
-     */
-    private val onBindAsideTemplateListener : AsideTemplateModel.OnBindAsideTemplateListener =
+     *
+     * Each listener belongs to one request and knows its task, so that a success can mark the
+     * detail of exactly that task as outdated.
+     */
+    private fun createBindAsideTemplateListener(
+        taskId: String?
+    ): AsideTemplateModel.OnBindAsideTemplateListener =
         object :AsideTemplateModel.OnBindAsideTemplateListener{
-            // Shared by bindAsideTemplateToTask and replaceBindAsideTemplateToTask, so the view
+            // Used by bindAsideTemplateToTask and replaceBindAsideTemplateToTask, so the view
             // gets the same bindAsideSuccess call for a first bind and for a replacement.
             override fun bindSuccess() {
                 CommonDialogHelper.getInstance().hideProgress()
                 HLog.d(TAG,"绑定成功 ")
+                onBindingChanged(taskId)
                 if (mView != null){
                     mView.bindAsideSuccess()
                 }
@@ -97,7 +154,7 @@
             ClassRoomConfig.getInstance().classRoomId,
             taskId,
             templateId,
-            onBindAsideTemplateListener
+            createBindAsideTemplateListener(taskId)
         )
     }
 
@@ -112,6 +169,8 @@
                     // taskId is captured from the enclosing call so the log names the task that
                     // was untied.
                     HLog.d(TAG, "移除模板成功 taskId： $taskId")
+                    // A detail answer still underway may contain the template removed just now.
+                    onBindingChanged(taskId)
                     if (mView != null){
                         mView.untieAsideSuccess()
 
@@ -126,8 +185,8 @@
     }
 
     /**
-     * Goes through the same listener as a first bind, so success and failure look identical to the
-     * view.
+     * Reports through the same kind of listener as a first bind, so success and failure look
+     * identical to the view.
      */
     override fun replaceBindAsideTemplateToTask(taskId: String?, templateId: String?) {
         CommonDialogHelper.getInstance().showProgress(false)
@@ -135,11 +194,17 @@
             ClassRoomConfig.getInstance().classRoomId,
             taskId,
             templateId,
-            onBindAsideTemplateListener
+            createBindAsideTemplateListener(taskId)
         )
     }
 
+    /**
+     * Every call supersedes the earlier ones, even for the same task, because the binding may have
+     * changed between them.
+     */
     override fun getBindAsideListDetail(taskId: String?) {
+        val request = DetailRequest(taskId)
+        latestDetailRequest = request
         CommonDialogHelper.getInstance().showProgress()
         AsideSettingModel.getTaskAsideDetail(
             ClassRoomConfig.getInstance().classRoomId,
@@ -149,6 +214,18 @@
                 // showing.
                 override fun getAsideDetailSuccess(info: TaskAsideDetailResBean.TaskAsideDetailBean?) {
                     CommonDialogHelper.getInstance().hideProgress()
+                    if (request !== latestDetailRequest) {
+                        return
+                    }
+                    // The binding changed while the request was underway. This comes before the null
+                    // check because an empty answer can be just as old as a full one. Without a
+                    // view nobody needs the new answer.
+                    if (request.isOutdated) {
+                        if (mView != null) {
+                            getBindAsideListDetail(taskId)
+                        }
+                        return
+                    }
                     if (info == null){
                         return
                     }
@@ -166,7 +243,10 @@
 
                 override fun getAsideDetailFailed(code: Int, msg: String) {
                     CommonDialogHelper.getInstance().hideProgress()
-                    ToastUtils.showShortSafe("获取旁白失败：code：$code msg: $msg")
+                    // Only the latest request matters to the user; older ones fail silently.
+                    if (request === latestDetailRequest) {
+                        ToastUtils.showShortSafe("获取旁白失败：code：$code msg: $msg")
+                    }
                 }
 
             }
